The numeric keypad always offers every digit, the point and the X, even when the field cannot take them at that moment. In an amount that already has a point, or in the first digit of an hour, the user can tap a key that the host then has to reject. Let the host say which characters are acceptable right now, and change that as often as it likes. Keys that would type anything else should look dimmed and ignore taps, also when digits are shuffled. Delete, clean and the switch to letters stay usable, and a host that sets nothing sees no difference.

Today the keypad has no notion of what the field can currently accept. Every digit key gets its label and then digitClickListener, and nothing in those lines ever turns a key off. The point and X branches of the shared click handler send their text whenever they are tapped. A host that cannot use a character can only drop it after the fact, and to the user that looks like a key that is broken.

The keyboard itself cannot work out what is acceptable. It sends text to a listener and, in these lines, never reads the field back, so a rule such as one point per amount has to live with the host. What the keypad can do is take the answer from the host and show it on the keys. I therefore want one public setter that receives the acceptable characters, with null meaning no limit.

I considered narrower switches, one for the point and one for X, since those are the obvious cases. They would not help with digits, where the first digit of an hour can only be 0, 1 or 2, and they would leave the host juggling several flags. A single string of characters covers all three kinds of key. I also considered filtering inside the click handlers, but then the key would still look alive and swallow the tap silently, which is the same awkwardness moved to another place. Disabling the view makes the platform ignore the tap, and a lower alpha tells the user why.

The comparison has to use the text a key types, not its position. In the fixed layout the label equals the index, so the two agree, but in the shuffled layout the key at position i shows nlist.get(i). If the first three drawn digits are 4, 7 and 0, the keys at positions 0, 1 and 2 show those digits. With "012" accepted, a position-based rule would leave all three of them on, though only the third types something acceptable. Going by label turns off 4 and 7 and keeps 0.

For the same reason the limit must be applied again whenever labels are handed out. Both fillKeys and shuffleKeys set the text of each key, and if a shuffle ran after the host had set a limit, the enabled state would stay on the old positions while the digits moved. So each loop refreshes the state of the key right after labelling it. The first run happens from initView during construction, when the accepted text is still null; every digit is then enabled at full alpha, which is probably how the layout leaves them anyway.

The point and X keys never change their text, so only the setter needs to refresh them. I do want the text that is checked and the text that is sent to be the same thing. At present the point text is read from R.string.char_46 in the click handler and X is a literal there. I move the first into a small private method and the second into a constant, and use both for the check and for the tap. What the listener receives from these two keys is unchanged.

Take an hour field in the fixed layout. Today the key labelled 5 is live and types "5", which the host must throw away. With "012" set, the test for "5" is false, so that key is disabled and drawn at 0.4 alpha, while 0, 1 and 2 stay enabled at full alpha. Passing null afterwards brings every key back.

For an amount, the host can pass the ten digits without the point once a point has been typed, and the point key goes dim until a later call includes it. That string should contain whatever char_46 holds, probably a full stop, so the host does best to build it from the same resource. Matching is case sensitive: "x" does not enable the X key, and the method comment says so. Clean, delete and the switch to letters type nothing, so the setter leaves them alone; a user must always be able to back out of what has been entered.

The host will most likely call the setter from its own onInput, so a key may be disabled while its click is still being handled. That is harmless, because the listener has already been called by then. One thing still has to be checked: setAlpha on a view needs API level 11, so the minimum level of the module must be at least that.

Tests should pin down that without any call all keys are enabled, that "012" leaves exactly the keys labelled 0, 1 and 2 enabled in both layouts, and that calling shuffleKeys after setting a limit keeps it tied to the labels. They should also cover the point and X going off and coming back with null, and delete staying enabled throughout.

@@ -4,6 +4,9 @@
  * their label. The extra keys and delete share clickListener, which maps the tapped view's id to
  * an action, a switch to letters, or text input. Delete also gets the base long-click handler,
  * which sends CLEAN.
+ *
+ * The host can limit the digit, point and X keys to the characters its field accepts at the
+ * moment; the other typing keys are then dimmed and ignore taps.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -33,6 +36,13 @@
 	private Button btnDel;
 	private Button[] numberButtons;
 	private KeyboardViewType viewType;
+
+	/** Text typed by the X key. */
+	private static final String ID_CARD_X = "X";
+	/** Opacity of a typing key that is switched off by the accepted input. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Characters the digit, point and X keys may type at the moment; null sets no limit. */
+	private String acceptedInput;
 
 	public NumberKeyboard(Builder builder, KeyboardViewType viewType) {
 		super(builder);
@@ -58,6 +68,35 @@
 		btnDel.setOnLongClickListener(longClickListener);
 		updateVisibility();
 		populateKeys();
+	}
+
+	/**
+	 * Limits the digit, point and X keys to the given characters. A key whose text is not among
+	 * them is dimmed and ignores taps until a later call allows it again. The limit goes by the
+	 * text a key types, not by its position, so it also holds for shuffled keys. Clean, delete
+	 * and the switch to letters always stay usable.
+	 *
+	 * @param accepted the characters the user may type now, for example "012" for the first digit
+	 *                 of an hour, or null to allow every key; case matters, so the X key needs "X"
+	 */
+	public void setAcceptedInput(String accepted) {
+		acceptedInput = accepted;
+		for (Button button : numberButtons) {
+			updateEnabled(button, button.getText().toString());
+		}
+		updateEnabled(btnPoint, pointText());
+		updateEnabled(btnX, ID_CARD_X);
+	}
+
+	private void updateEnabled(Button button, String text) {
+		boolean enabled = acceptedInput == null || acceptedInput.contains(text);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private String pointText() {
+		// The point key types the text of the char_46 string resource rather than a literal.
+		return context.getResources().getString(R.string.char_46);
 	}
 
 	private void updateVisibility() {
@@ -97,6 +136,7 @@
 			styleKey(numberButtons[i]);
 			// In the fixed layout the label equals the index, so key_board_num_three shows "3".
 			numberButtons[i].setText(i + "");
+			updateEnabled(numberButtons[i], i + "");
 			if (numberButtons[i] != null) {
 				numberButtons[i].setOnClickListener(digitClickListener);
 			}
@@ -128,6 +168,8 @@
 			// The key at position i shows digit nlist.get(i), so the typed text follows the label,
 			// not the position.
 			numberButtons[i].setText(nlist.get(i) + "");
+			// The digit has moved to another key, so the accepted input is applied again.
+			updateEnabled(numberButtons[i], nlist.get(i) + "");
 			if (numberButtons[i] != null) {
 				numberButtons[i].setOnClickListener(digitClickListener);
 			}
@@ -148,11 +190,9 @@
 			} else if (id == R.id.btnNumBoardChangeAbc) {
 				listener.onSwitch(SwitchTarget.CHANGE_ABC);
 			} else if (id == R.id.btnNumBoardPoint) {
-				// The point key sends the text of the char_46 string resource rather than a
-				// literal.
-				listener.onInput(context.getResources().getString(R.string.char_46));
+				listener.onInput(pointText());
 			} else if (id == R.id.btnNumX) {
-				listener.onInput("X");
+				listener.onInput(ID_CARD_X);
 			} else if (id == R.id.btnNumBoardDel) {
 				listener.onAction(ActionType.DELETE);
 			}
